The chat box tests share static client state: the input prompt state, the overlay timer list, the chat bridge, the sprite cache and the overlay setting. Today a failure inside the overlay draw leaves the 1x1 sprites in the cache and the overlay setting on. Open prompts, timers and bridge lines also carry into whichever test runs next. The prompt test never confirms that the settings prompt closes on its own, and the bridge check never confirms it holds only the player's line. Each test should leave shared state clean, pass or fail, and check those two promises.

The tests in this class drive a real Client, and much of what they touch is static. That includes Client.inputDialogState, Client.cacheSprite, Client.overlayTimers, OverlayTimer.entries and the ChatBridge queue. JUnit runs the methods in one JVM in no fixed order, so whatever one method leaves in those fields is what the next method starts from. The class already half-knows this. loggedIn resets inputDialogState after login, and the countdown test clears OverlayTimer.entries before it starts. Those resets only run in the tests that call them, and only at the start, so they do not stop the leaking itself.

The worst case is the overlay draw in updateCountdownRunsAndTimerMessageStartsATimer. It keeps the real sprite array in a local, swaps in 4096 slots of 1x1 sprites, sets overlayTimers to true and calls drawFrame. Only after that does it put the array back and set overlayTimers to false. If drawFrame throws, those two restoring lines never run. That is exactly the failure the comment guards against, the vengeance timer's widget not being built. Every later test in the run would then draw with 1x1 sprites and overlays on, and its own failures would point at the wrong place. I will wrap the draw in try/finally and restore both fields in the finally. The assertion on vengCooldown stays after the block, so it still only runs once the draw has returned normally.

While there, I will restore overlayTimers to the value it had before rather than hard-coding false. Today the test assumes the setting starts off. If anything before it turned overlays on, the test would silently turn them off for everyone after. Saving it next to the sprite array costs one local and makes the swap symmetric.

For the rest of the static state I prefer a single @AfterEach over sprinkling resets into each test. The method sets inputDialogState to 0, clears OverlayTimer.entries and drains the ChatBridge. It runs whether the test passed or failed, which an inline reset at the end of a test body would not. It also covers promptTakesKeysByItsState, which sets inputDialogState to 1, then 2, then opens the settings box, with nothing resetting it on the way out. The alternative is wrapping that whole test body in try/finally, which would re-indent forty lines for the same effect.

I keep the existing reset in loggedIn and the clear at the top of the countdown test. The login itself may set a prompt state, and the countdown test wants an empty list even on a first run. Both comments stay true. The new import of AfterEach is the only other structural change.

Two checks that the tests promise in comments but never make also belong to this, because in both cases static state hides the answer. In promptTakesKeysByItsState the comment says the settings prompts and Escape close without sending. The code then calls displayInputBox(24, "Pick a number"), types "5\n", and immediately sets inputDialogState to 2 for the Escape case. Only after Escape does it assert state 0 and stream position 0. So if Enter on the settings prompt left the state at 24, or wrote bytes into the stream, the next line would overwrite the state. A leftover packet would also be blamed on the Escape step or missed. I will assert inputDialogState is 0 and stream.position is 0 right after "5\n", before the amount prompt is opened over it.

In typedLinesAreSentAndAnIgnoredSenderIsNotShown, the comment before the first drain says it empties the bridge so the next drain holds only the player's own line. Today the test reads element 0 of the second drain and checks its text, name and flag. Consider the present lines with a bridge that, after "::home\nhi all\n", holds two entries, say the command echoed and then "hi all". Element 0 would not be "hi all" and the failure would look like a text mismatch. If the order were reversed, the test would pass with an extra line nobody expected. With the new lines, the drained array is kept in a local and its length is asserted to be 1, with Arrays.deepToString of the contents as the message. The first case then fails on the count with both entries printed, and the second case fails too. I expect, going by that comment, that the :: command does not reach the bridge. That still has to be confirmed by the run.

Arrays.deepToString works whether drain returns Object[] or a more specific array of arrays, and assigning the result to an Object[] local compiles in either case. The existing cast of element 0 to Object[] already tells me the elements are arrays.

Draining the bridge in @AfterEach also matters for chatLineReadsByItsType. That test calls sendMessage six times on a fresh Client. If those lines feed the bridge, they would otherwise sit there until some later drain. The typed-lines test already drains first, so it is not affected today, but any future test that reads the bridge directly would be.

What the changes should pin down is simple. A failing draw leaves Client.cacheSprite as the original array and overlayTimers as it was. After any test, inputDialogState is 0, no overlay timers remain and the bridge is empty. The settings prompt closes on Enter without bytes. The player's typed line is the only bridge entry. No assertion is loosened or removed, and the order of the existing ones stays the same.

@@ -3,6 +3,7 @@
 import com.elrilix.client.content.spawnsearch.ItemAmountDialog;
 import com.elrilix.client.integration.ChatBridge;
 import com.elrilix.client.overlay.OverlayTimer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,18 @@
 	static void pointAtStandIn() {
 		System.setProperty("java.awt.headless", "true");
 		Config.liveGameHost = "127.0.0.1";
+	}
+
+	/**
+	 * The prompt state, the overlay timers and the chat bridge are static, so they are cleared
+	 * after every test, passing or failing, and no prompt, timer or chat line reaches the next
+	 * test.
+	 */
+	@AfterEach
+	void clearSharedState() {
+		Client.inputDialogState = 0;
+		OverlayTimer.entries.clear();
+		ChatBridge.drain();
 	}
 
 	@Test
@@ -48,7 +61,10 @@
 			String printed = server.output();
 			assertTrue(printed.contains("client packet 60 size 5: 68 6f 6d 65 0a"), printed);
 			assertTrue(printed.contains("client packet 4 size 7: 68 69 20 61 6c 6c 0a"), printed);
-			Object[] own = (Object[]) ChatBridge.drain()[0];
+			Object[] drained = ChatBridge.drain();
+			// The drain holds only the player's own line, the plain one.
+			assertEquals(1, drained.length, Arrays.deepToString(drained));
+			Object[] own = (Object[]) drained[0];
 			assertEquals("hi all", own[3]);
 			assertEquals("tester", own[2]);
 			assertEquals(Boolean.TRUE, own[6]);
@@ -85,15 +101,20 @@
 			assertEquals(1, OverlayTimer.entries.size());
 			// The vengeance timer's widget is not built: drawing it must still go on.
 			Sprite[] sprites = Client.cacheSprite;
-			// Every slot gets a 1x1 sprite so drawing finds none missing; the real array is put
-			// back after the draw.
+			boolean timers = Client.overlayTimers;
+			// Every slot gets a 1x1 sprite so drawing finds none missing; the real array and the
+			// overlay setting are put back after the draw, even when drawing throws, so no later
+			// test draws with the 1x1 sprites.
 			Client.cacheSprite = new Sprite[4096];
 			Arrays.fill(Client.cacheSprite, new Sprite(1, 1));
 			Client.overlayTimers = true;
 			Client.vengCooldown = false;
-			client.drawFrame();
-			Client.overlayTimers = false;
-			Client.cacheSprite = sprites;
+			try {
+				client.drawFrame();
+			} finally {
+				Client.overlayTimers = timers;
+				Client.cacheSprite = sprites;
+			}
 			assertTrue(Client.vengCooldown);
 		}
 	}
@@ -134,6 +155,10 @@
 		// The settings prompts and Escape close without sending.
 		Client.displayInputBox(24, "Pick a number");
 		type(client, "5\n");
+		// Enter closes the settings prompt by itself and sends nothing; checked before the amount
+		// prompt is opened over it, which would hide a prompt left open.
+		assertEquals(0, Client.inputDialogState);
+		assertEquals(0, client.stream.position);
 		Client.inputDialogState = 2;
 		type(client, "7\u001b");
 		assertEquals(0, Client.inputDialogState);
